A sub-window with no saved position gets one of two different starting places, depending on whether it is merely loaded or shown docked, and one of them lies very low on the screen. Make it always start at 700 across, 350 down. Saved positions must still be honoured.

The position is read from preferences twice, with defaults that disagree. loadPrefs asks for X with 350 and Y with 700, while the branch in showByPrefs that docks the window asks for X with 700 and Y with 350. The numbers are the same but swapped, so this looks like a slip rather than two intended places. As long as both keys are stored the defaults never matter, so the mismatch shows only when X or Y is absent.

With nothing stored, loadPrefs now works out 350,700. If the window is then shown with a dock button, setLocation puts it at 700,350; if it is hidden or has no dock button, that correction never runs. I take 700,350 as the right pair: with the default size of 324 by 350 the window ends at 1024 across and 700 down, whereas from 350,700 it reaches down to 1050, below the bottom of many screens. Afterwards both reads give 700,350. With only X stored, as 100, the present reads give 100,700 and then 100,350; the new ones give 100,350 both times.

Swapping the two literals in loadPrefs would be enough for the numbers, but it would leave the same pair written out in two methods, which is how they came to differ. I prefer one named pair that both reads use. Dropping the second setLocation is another option, but it comes right after title.dockButton.dock(), which probably can move the window, so I keep it. The 0,0 fallback for a failing read is a separate matter and stays, as do the keys and the default size. Both comments that quote the defaults have to follow.

The pulja, log and vzjatka windows are all built from this class, so the visible difference is where such a window first appears when it has no saved position and is not docked on showing. A test should start from an empty preferences node and expect 700,350 from both paths, then store only one coordinate and check that it is kept while the other takes its default. A fully stored position should come back unchanged. How moveWindow adjusts the requested place still has to be checked before asserting exact pixels.

@@ -17,6 +17,11 @@
 
 public class PrefSpecialSubWindow extends DraggableSubWindow
 {
+    /** Position of a window that has no saved one; at the default size it ends at 1024 by 700. */
+    private static final int DEFAULT_X = 700;
+
+    private static final int DEFAULT_Y = 350;
+
     private String windowID;
 
     private GameMainWindow mainWindow;
@@ -61,9 +66,10 @@
     }
 
     /**
-     * If reading X or Y throws, the window falls back to 0,0. The defaults are X 350 and Y 700,
-     * with a size of 324 by 350. With a main window the size is applied and the window is moved
-     * and glued through the parent class; without one, it is only placed.
+     * If reading X or Y throws, the window falls back to 0,0. A missing X or Y takes DEFAULT_X or
+     * DEFAULT_Y, the same as in showByPrefs, and the default size is 324 by 350. With a main
+     * window the size is applied and the window is moved and glued through the parent class;
+     * without one, it is only placed.
      */
     public void loadPrefs(boolean pAutoShow)
     {
@@ -72,8 +78,8 @@
         int anY = 0;
         try
         {
-            anX = m_userPrefs.getInt("X", 350);
-            anY = m_userPrefs.getInt("Y", 700);
+            anX = m_userPrefs.getInt("X", DEFAULT_X);
+            anY = m_userPrefs.getInt("Y", DEFAULT_Y);
         }
         catch (Exception e)
         {
@@ -112,13 +118,13 @@
             {
                 m_currentState = 2;
                 // When shown with a dock button, the window takes its button off the tab panel,
-                // docks, and is placed at X and Y, which here default to 700 and 350.
+                // docks, and is placed at X and Y, with the same defaults as in loadPrefs.
                 if (title != null && title.dockButton != null)
                 {
                     this.setStateOver(false);
                     tabPanel.removePanelButton(tabButton);
                     title.dockButton.dock();
-                    this.setLocation(m_userPrefs.getInt("X", 700), m_userPrefs.getInt("Y", 350));
+                    this.setLocation(m_userPrefs.getInt("X", DEFAULT_X), m_userPrefs.getInt("Y", DEFAULT_Y));
                 }
                 setVisible(true);
             }
